An index table row applies only to the one knowledge base it names, so a family of similarly named knowledge bases needs a copied row for each. Let the KB name column end in an asterisk to cover every name starting with the preceding text; a lone asterisk covers all.

A row of the index table is taken when its first indexed cell equals the working set name, ignoring case, or when its third one does. Both tests compare whole names. If the working set is SALES_EU, a row with SALES_EU or sales_eu in the KB name cell is accepted, while SALES* is compared as plain text and rejected. The only way to share a content table between related knowledge bases is therefore to repeat the row, and a forgotten copy means that the KB goes without that content.

I put the comparison for the KB name cell into a small private helper, kbNameMatches. It does the existing case-insensitive comparison first, so a row with a full name is accepted as it is now. Only when that fails and the cell ends in an asterisk does it compare the text before the asterisk with the start of the working set name, again ignoring case. I prefer this to regular expressions, because a dot or a bracket in a KB name would then take on a special meaning. An asterisk anywhere but at the end stays ordinary text.

With SALES_EU as the working set, SALES* and sales_* now match and SERVICE* does not. A lone asterisk leaves an empty prefix and matches every KB. A prefix longer than the working set name, such as SALES_EU_NORTH*, fails because regionMatches returns false when the region runs past the end. An empty cell is still no match. The third cell keeps its whole-name comparison, since that column holds a variant table name and a pattern there would not identify a table. The object type check still applies to every accepted row.

The packager asks for the KBPKG tables and then reads their rows, so it picks up pattern rows with no change of its own. Two things need care in the table data. An existing KB name cell that already ends in an asterisk starts to act as a pattern, and a KB covered by both a full-name row and a pattern row for the same table probably gets that table twice, as two identical rows would today. Tests should pin down the full name in mixed case, a matching and a non-matching prefix, the lone asterisk, and a pattern row with a different object type.

@@ -284,7 +284,26 @@
     }
 
     /**
+     * Checks the KB name cell of an index row against the working set name, ignoring case.
+     * A cell ending in "*" applies to every KB whose name starts with the text before it.
+     */
+    private boolean kbNameMatches(final String kbNameCell, final String workingSetName)
+    {
+        final String wildcard = "*";
+
+        // A full KB name always matches literally
+        if (kbNameCell.equalsIgnoreCase(workingSetName))
+        {
+            return true;
+        }
+
+        return kbNameCell.endsWith(wildcard)
+            && workingSetName.regionMatches(true, 0, kbNameCell, 0, kbNameCell.length() - wildcard.length());
+    }
+
+    /**
      *   Retrieves all the content determination tables
+     *   The KB name column of the index table may hold a full name or a prefix ending in "*"
      *   returns ArrayList of type kb_table
      * */
     public ArrayList getContentDeterminationTables(final kb_table indexTable, final String objectType)
@@ -321,7 +340,7 @@
 
             // No distinction is done between a row that has both kb name and var table values
             // Or a row that has either kb name, or var table value.
-            if (indexTableCells[columnCsticIndexes[0]].toString().equalsIgnoreCase(subKb.kb_get_working_set().kb_name()) ||
+            if (kbNameMatches(indexTableCells[columnCsticIndexes[0]].toString(), subKb.kb_get_working_set().kb_name()) ||
               indexTableCells[columnCsticIndexes[2]].toString().equalsIgnoreCase(subKb.kb_get_working_set().kb_name())){
 
                 if (indexTableCells[columnCsticIndexes[1]].toString().equalsIgnoreCase(objectType))
